When a logged-out visitor taps follow on a community profile and logs in, the page still treats them as logged out on return. It requests the profile without their id, shows their own page as a stranger's, and forgets the follow they asked for.

The page should recognise whoever is logged in each time it reloads, switching to the own-page header, badge row included, when the profile is theirs. The requested follow should go through once, unless they already follow that user or come back without logging in. After any follow or unfollow, the fan count should match straight away.

The root of the problem is when the viewer's identity is read. initData takes the id from UserLoginInfo once, turns an empty one into an empty string, and sets self to true if it equals toUserId. Nothing in that code ever puts self back to false, and refreshData simply reuses whatever fromUserId holds. Yet refreshData runs on every onResume, and the follow label itself sends logged-out people to LoginActivity. So the one screen change most likely to alter the viewer is started from this page, and the page ignores its outcome.

A concrete case: nobody is logged in and the page opens for user "u7". fromUserId is "" and self is false. The visitor taps the follow label, sees the toast asking them to log in, and logs in as "u9". On return the present refreshData calls getCommunityUser("", "u7") again, so the follow state that comes back is probably that of an anonymous viewer. If they log in as "u7" instead, self stays false, so their own page keeps the other-user title and a follow label offering to follow themselves.

The identity therefore has to be worked out in refreshData, just before the request that depends on it. I put the reading, the empty-string fallback and the comparison into updateViewer, and call it from both initData and refreshData. In initData it has to come after toUserId is read from the intent, because the comparison needs both values. Assigning self from the result of equals, instead of only ever raising it, also covers the opposite direction, where somebody logs out elsewhere and comes back. A missing extra still leaves toUserId null, which equals nothing, so it still counts as another user's page.

I considered using an activity result from the login screen instead. That would tie the page to how the login screen reports success, which I would have to check, and it would miss a login or logout that happens on any other screen. Reading the id on each reload needs no agreement with anyone and costs one lookup.

The second part is the lost tap. Today the logged-out branch shows the toast, opens the login screen and keeps no memory of what was asked. I add a flag, followAfterLogin, that is raised in that branch. It cannot simply trigger followUser on resume, because the replies 15 and 16 show that the same call both follows and cancels. Someone who already follows "u7" from another device would be unfollowed by the very tap meant to follow. The follow therefore waits for the profile, and only goes out when is_follow says they do not follow yet.

The flag needs clear ends. If the visitor returns without logging in, updateViewer drops it, so a login much later does not produce a surprise follow. If the profile turns out to be their own, or is already followed, it is cleared and nothing is sent. If they tap the label themselves while the reload is still running, the direct tap clears it, otherwise the two toggles could cancel each other out. If the reload fails, the wish stays and is honoured by the next profile that arrives, which seems the fair reading of an unanswered request.

There is one ordering trap. A profile requested before the tap can arrive while the login screen is open, with the flag already raised. completePendingFollow therefore also checks isLoginState, and leaves the flag alone while nobody is logged in. A very slow anonymous reply landing after the login could still be mistaken for the new one. The replies carry nothing here that I could match against the request, so I accept that narrow window.

The third part follows from the second. With the follow sent right after the profile is drawn, the fan count on screen is the one from before it. Today followResult changes the two labels, shows a toast and sets the result, but leaves tvFans alone until the next resume. With fans "999" and a reply of 15, the labels read 已关注 while the count still says 999. The new code moves the kept count to "1000", and the existing formatting rule shows it as "1.0k".

I could have called refreshData from followResult instead. That means a whole extra profile request, with every header picture bound again, to learn a number that can be worked out locally. It could also race with the server's own counting. Adjusting by one is immediate, and the next resume still replaces it with the server's figure.

The adjustment has to be careful about when it applies. I keep followed and fansCount as fields, both set from the profile. A reply that merely repeats the known state leaves the count as it is, so a refresh that already includes the follow is not counted twice. Before the first profile fansCount is null, and only the labels change. The count cannot fall below zero, and text that is not a plain whole number stays as the server sent it until the next load. A larger count such as "1234" becomes "1235" internally and still shows "1.2k".

To redraw one count outside setData I need its formatting on its own. The same rule is written out three times, for fans, follow and likes, so showCount takes it over for all three. Empty still shows 0, anything of 1000 or more still shows thousands with one decimal, and smaller counts still show the server string. The follow labels get the same treatment, since setData and followResult both spell out the same pair of texts.

Letting self change during the page's life exposes two leftovers in setData. The badge row is set to GONE for another user without a badge and nothing makes it visible again, so an owner who logs in would never see the prompt to add one. I make the row visible before the badge decision, which also brings it back when another user starts wearing a badge between two loads. And toUserName keeps the nickname from the earlier load, although on one's own page it is meant to be null when handed to the fans, follow and badge screens, so the own-page branch clears it.

For callers little moves. ActivityRouteUtils starts this screen with the jumpUserId extra through a plain startActivity, and that extra is read the same way. followResult still passes its code to setResult, whichever value it is. The one new effect is that the remembered follow can produce code 15, with its toast, without a second tap, and that is what the visitor asked for. The post-list tabs are outside this work. Whether they read the viewer themselves still has to be checked.

A test should open the page logged out, tap the label, log in as another user and resume. It should expect a request with the new id and exactly one followUser call after a profile with is_follow "0", and none after a profile with "1". Resuming without a login must send nothing, then or after a later login. Logging in as the shown user should give the title 我的社区, hidden follow labels and a visible badge row. For the count I would pin 999 to 1.0k on code 15, back to 999 on code 16, no second step when 15 repeats, and no change for any other code.

@@ -4,6 +4,8 @@
  * that user. initData attaches the presenter, reads the logged-in id and the target id from the
  * intent extra "jumpUserId", and builds the tabs. Each onResume asks the presenter for the
  * profile, which comes back through setData, while follow toggles come back through followResult.
+ * The viewer can log in from this page, so their id is read again before each request, and a
+ * follow tapped while logged out is carried out once the profile has been loaded for them.
  * The flag self records whether viewers are on their own page and decides which header controls
  * and texts appear. Scrolling the app bar fades in a second, black-styled title bar.
  */
@@ -70,7 +72,7 @@
     private View viewTop;
     /**
      * Id of the logged-in viewer; it is replaced by an empty string when nobody is logged in, so
-     * equals calls on it never see null.
+     * equals calls on it never see null. updateViewer reads it again before every profile request.
      */
     private String fromUserId;
     /**
@@ -91,10 +93,23 @@
     private ImageView ivPortrait;
     private TextView tvUserName;
     /**
-     * Nickname of the shown user, set in setData only for other users' pages, so it stays null on
-     * one's own page when passed to the fans, follow and badge screens.
+     * Nickname of the shown user, set in setData only for other users' pages and cleared on one's
+     * own page, so it is null there when passed to the fans, follow and badge screens.
      */
     private String toUserName;
+    /**
+     * Whether the viewer follows the shown user, according to the last profile or follow reply.
+     */
+    private boolean followed = false;
+    /**
+     * Unformatted fan count from the last profile, moved by one when a follow reply changes the
+     * state; it is null until the first profile arrives.
+     */
+    private String fansCount;
+    /**
+     * True from a follow tap that led to the login screen until that follow is sent or dropped.
+     */
+    private boolean followAfterLogin = false;
     private LinearLayout llBadge;
 
     /**
@@ -163,16 +178,8 @@
         // onDestroy.
         mPresenter = new CommunityMainMyPresenter();
         mPresenter.attachView(this);
-        fromUserId = UserLoginInfo.getInstance().getUserId();
-        if (TextUtils.isEmpty(fromUserId)) {
-            fromUserId = "";
-        }
         toUserId = getIntent().getStringExtra("jumpUserId");
-        // A null toUserId never equals the viewer's id, so a missing extra is treated as another
-        // user's page.
-        if (fromUserId.equals(toUserId)) {
-            self = true;
-        }
+        updateViewer();
         initTabLayout();
     }
 
@@ -302,10 +309,14 @@
             case R.id.tv_text:
             case R.id.tv_text_black:
                 // Following needs a session, so logged-out users are sent to login instead of
-                // reaching the presenter; the presenter's reply arrives in followResult.
+                // reaching the presenter, and the tap is remembered for their return; the
+                // presenter's reply arrives in followResult.
                 if (UserLoginInfo.getInstance().isLoginState()) {
+                    // A direct tap replaces a waiting one, as two toggles would cancel out.
+                    followAfterLogin = false;
                     mPresenter.followUser(toUserId);
                 } else {
+                    followAfterLogin = true;
                     ToastUtil.showToast("未登录，请先登录");
                     LoginActivity.gotoLoginActivity(this);
                 }
@@ -353,6 +364,8 @@
             tvTextBlack.setVisibility(View.GONE);
             tvTitle.setText("我的社区");
             tvTitleBlack.setText("我的社区");
+            // May still hold the nickname from a load before the viewer logged in.
+            toUserName = null;
         } else {
             tvText.setVisibility(View.VISIBLE);
             tvTextBlack.setVisibility(View.VISIBLE);
@@ -361,13 +374,8 @@
             tvTitleBlack.setText(toUserName + "的社区");
             // On one's own page this label is set instead by the badge branch below.
             tvCommunityBadge.setText("他的徽章");
-            if (data.getIs_follow().equals("1")) {
-                tvText.setText("已关注");
-                tvTextBlack.setText("已关注");
-            } else {
-                tvText.setText("未关注");
-                tvTextBlack.setText("未关注");
-            }
+            followed = data.getIs_follow().equals("1");
+            showFollowState();
         }
         // Falls back to the user id when there is no nickname.
         if (TextUtils.isEmpty(data.getNickname())) {
@@ -409,6 +417,8 @@
             tvStatus.setText(data.getPersonal_information());
         }
 
+        // An earlier load may have hidden the badge row, so each load starts with it visible.
+        llBadge.setVisibility(View.VISIBLE);
         // With no worn badge, the own page shows an add icon and prompt, while another user's page
         // hides the whole badge row.
         if (TextUtils.isEmpty(data.getWear_badge_pic()) || data.getWear_badge_pic().equals("http://cdn-a.example/") || "http://cdn-b.example/".equals(data.getWear_badge_pic())) {
@@ -425,55 +435,85 @@
             }
         }
 
-        // Counts of 1000 or more are shown in thousands with one decimal, so "1234" becomes 1.234
-        // and prints as "1.2k". Smaller counts keep the server string as is, and empty counts show
-        // 0.
-        DecimalFormat format = new DecimalFormat("0.0");
-        if (TextUtils.isEmpty(data.getFans())) {
-            tvFans.setText("0");
-        } else {
-            double number = NumberUtils.parseDouble(data.getFans());
-            if (number >= 1000) {
-                tvFans.setText(format.format(number / 1000) + "k");
-            } else {
-                tvFans.setText(data.getFans());
-            }
-        }
-
-        if (TextUtils.isEmpty(data.getFollow())) {
-            tvFollow.setText("0");
-        } else {
-            double number = NumberUtils.parseDouble(data.getFollow());
-            if (number >= 1000) {
-                tvFollow.setText(format.format(number / 1000) + "k");
-            } else {
-                tvFollow.setText(data.getFollow());
-            }
-        }
-
-        if (TextUtils.isEmpty(data.getLikes())) {
-            tvLikes.setText("0");
-        } else {
-            double number = NumberUtils.parseDouble(data.getLikes());
-            if (number >= 1000) {
-                tvLikes.setText(format.format(number / 1000) + "k");
-            } else {
-                tvLikes.setText(data.getLikes());
-            }
+        fansCount = TextUtils.isEmpty(data.getFans()) ? "0" : data.getFans();
+        showCount(tvFans, fansCount);
+        showCount(tvFollow, data.getFollow());
+        showCount(tvLikes, data.getLikes());
+        // Comes last, because it relies on the follow state and fan count set above.
+        completePendingFollow();
+    }
+
+    /**
+     * Counts of 1000 or more are shown in thousands with one decimal, so "1234" becomes 1.234 and
+     * prints as "1.2k". Smaller counts keep the given string as is, and empty counts show 0.
+     */
+    private void showCount(TextView textView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            textView.setText("0");
+            return;
+        }
+        double number = NumberUtils.parseDouble(count);
+        if (number >= 1000) {
+            textView.setText(new DecimalFormat("0.0").format(number / 1000) + "k");
+        } else {
+            textView.setText(count);
+        }
+    }
+
+    private void showFollowState() {
+        String label = followed ? "已关注" : "未关注";
+        tvText.setText(label);
+        tvTextBlack.setText(label);
+    }
+
+    /**
+     * Takes over the state from a follow reply and moves the fan count along with it, so the
+     * header is right without loading the profile again.
+     */
+    private void changeFollowState(boolean nowFollowed) {
+        boolean changed = followed != nowFollowed;
+        followed = nowFollowed;
+        showFollowState();
+        // A reply that repeats the known state is already counted, and before the first profile
+        // there is no count to move.
+        if (!changed || fansCount == null) {
+            return;
+        }
+        try {
+            long fans = Long.parseLong(fansCount) + (nowFollowed ? 1 : -1);
+            fansCount = String.valueOf(Math.max(fans, 0));
+            showCount(tvFans, fansCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the shown text stays until the next load.
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before logging in, now that the profile tells whether it is
+     * still needed.
+     */
+    private void completePendingFollow() {
+        // A profile requested earlier can arrive while the login screen is still open; the follow
+        // keeps waiting then.
+        if (!followAfterLogin || !UserLoginInfo.getInstance().isLoginState()) {
+            return;
+        }
+        followAfterLogin = false;
+        // followUser is a toggle, so calling it for an already followed user would unfollow them.
+        if (!self && !followed) {
+            mPresenter.followUser(toUserId);
         }
     }
 
     @Override
     public void followResult(int code) {
         // Code 15 means the follow went through and 16 that it was cancelled; any other code
-        // leaves both labels unchanged.
+        // leaves both labels and the fan count unchanged.
         if (code == 15) {
-            tvText.setText("已关注");
-            tvTextBlack.setText("已关注");
+            changeFollowState(true);
             ToastUtil.showToast("关注成功");
         } else if (code == 16) {
-            tvText.setText("未关注");
-            tvTextBlack.setText("未关注");
+            changeFollowState(false);
             ToastUtil.showToast("取消关注");
         }
         // The code goes back to the launching screen as this activity's result, whatever its
@@ -509,8 +549,26 @@
 
     @Override
     public void refreshData() {
-        // Runs on every onResume, so returning from the fans, follow or badge screens reloads the
-        // header with fresh counts and follow state.
+        // Runs on every onResume, so returning from the fans, follow, badge or login screens
+        // reloads the header with fresh counts and follow state for the current viewer.
+        updateViewer();
         mPresenter.getCommunityUser(fromUserId, toUserId);
     }
+
+    /**
+     * Reads who is logged in now and whether the shown page is their own; toUserId must be set.
+     */
+    private void updateViewer() {
+        fromUserId = UserLoginInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(fromUserId)) {
+            fromUserId = "";
+        }
+        // A null toUserId never equals the viewer's id, so a missing extra is treated as another
+        // user's page.
+        self = fromUserId.equals(toUserId);
+        // Back without logging in: the follow is dropped, so a later login does not trigger it.
+        if (!UserLoginInfo.getInstance().isLoginState()) {
+            followAfterLogin = false;
+        }
+    }
 }
